The shared int codes carry no trace of their group. A 3 read from a result or an intent can be a login type, a state, a publish state, a weike resource type or an exam question type, and nothing helps check or name it. For those five groups and the resource types, callers should be able to turn an int into a typed value that belongs to one group, and decide what an undefined code becomes. Existing constants must keep their names and values. Where one group gives two names the same number, say why no typed form is offered.

The constants here are plain ints, and the header comment already admits the weakness: codes are unique only inside their own group and the same number recurs across groups. Once a value leaves the field it came from, nothing in the type system says which group it belongs to. The compiler accepts a login type where a publish state is meant, because both are int.

The number 3 shows it well. USER_LOGIN_TYPE_ANONY is 3, STATE_FINISH is 3, REEL_PUB_STATE_NOPASS_VERIFY is 3, WEIKE_RES_TYPE_EXAM is 3, and EXAM_PAPER_QUESTION_TYPE_MULTI is built by adding 2 to the judge code. With the present lines, a caller holding 3 can only compare it against constants one at a time, and comparing it with a constant from the wrong group compiles and may well be true.

The second half of the problem is the way back from a number. There is no means of asking whether 7 is a login type at all, or what name goes with 100 in the state group. Each caller that wants this has to write its own switch, and that switch has to be kept in step with the constants by hand. These codes probably come from the server in many cases, so an unexpected number is a realistic input and not just a programming slip.

I want to keep every int exactly as it is. The interface is implemented by activities, adapters, receivers, services, the Result class and the provider Listener, and they use the constants as inherited names. Replacing the ints with enums would break all of them, along with any switch that uses the constants as case labels. So the typed form has to sit beside the ints and take its values from them.

The shape I settle on is a nested enum per group, placed directly after the group's constants, each implementing a small CodedValue interface with one method, code(). Every enum member is constructed from the existing constant, such as FINISH(STATE_FINISH), so no number is written twice. The member names are the constant names without the group prefix, odd spellings included: SOONSTATR, ARRICLE and UNKNOW stay as they stand, so a search from one form finds the other.

The lookup lives once, in CodedValues.find, which takes the enum class, the int and a fallback. It walks the enum's members and returns the one whose code() equals the int, or the fallback if none does. Its type bound requires both an enum and CodedValue, so the result comes back as the group's own type without a cast. CodedValues.contains answers the plain membership question by calling find with a null fallback, which is safe because an enum member is never null.

I make the fallback an explicit argument because the groups differ in what an unknown code should mean. For resource types there is already a member for it, so a caller can pass ResTypeCode.UNKNOW. The login group has codes 1, 2 and 3 and nothing that stands for unknown, so I would rather let the caller choose null, or a default that suits the screen, than invent a member with no constant behind it. Throwing would be harsh for a number that may simply come from a newer server.

Two other routes are tempting. Static methods written directly on the interface would read nicely, but they need a Java 8 language level that I would have to confirm for this build, and implementers do not inherit them anyway; a nested final class works at older levels too. Annotating int parameters with an allowed set would catch some mix-ups in lint, but it needs an annotation library that I do not see imported here, and it does nothing for a number that arrives at run time.

Not every group can take this treatment. In the jump types, RESTYPE_OTHER_ARTICLE equals RESTYPE_OTHER_NATIVE and RESTYPE_OTHER_ASK equals RESTYPE_OTHER_WEB, as the comment there says. A lookup of 0 could return only one of the first pair, and the choice would depend on declaration order. The comment types have the same trouble, since the post, article and forum names all mean 1. I leave both groups as ints and say so in their comments, so nobody later adds an enum that quietly picks a winner.

Going through inputs: find(StateCode.class, 3, null) gives StateCode.FINISH, while find(UserLoginTypeCode.class, 3, null) gives UserLoginTypeCode.ANONY, and the two cannot be assigned to one another. The value 100 gives StateCode.SOONSTATR in the state group, but contains(WeikeResTypeCode.class, 100) is false. An int field left at 0 is not a login type, so find with a null fallback returns null there. Under the present lines all of these are just the ints 3, 100 and 0, with no answer available.

The state group also shows why the lookup compares codes and does not index by position. Its codes jump from 5 to 100, and the publish states are declared with draft last although its code is 1. Using ordinal() would be wrong in both cases. A linear walk over at most twenty members is cheap enough that I see no reason to build a map.

One compatibility point deserves care. Types nested in an interface are inherited by implementers, and an inherited member type takes precedence over an import with the same simple name. A nested type called something generic could therefore change what an activity or adapter refers to. That is why every new name ends in Code or starts with Coded; I still have to check by a search of the project that none of these names is already taken. Beyond that, implementers gain types they can ignore, and no existing field changes its value or initialiser.

The header comment needs to follow. It says that a value has meaning only next to the field it came from, which stays true of a bare int but is no longer the whole story once six groups have a typed form. I reword that sentence and name the six groups there, so a reader knows which ones have an enum and where the conversion happens. The following sentence about inlining still applies, since the enums pick up the constants in the same way as any other class does.

A test should pin down three things. For each of the six enums, every member must come back from find when given its own code(), which fails as soon as two members share a number. The codes must equal the int constants, checked by name for at least the irregular ones, such as SOONSTATR at 100 and DRAFT at 1. And an undefined code must return exactly the fallback passed in, including null, with contains reporting false for it.

@@ -5,7 +5,10 @@
  * cache names, intent-extra and broadcast-action strings, request and handler codes, enum-like
  * integer sets for resource, jump, statistic and state types, web-scheme command words, and size,
  * timeout and compression limits. Integer codes are unique only inside their own group, and the
- * same number recurs across groups, so a value has meaning only next to the field it came from.
+ * same number recurs across groups, so a bare int has meaning only next to the field it came from.
+ * Six groups (user login, resource, state, reel publish, weike resource and exam question types)
+ * also have a nested enum that keeps the group with the value; CodedValues.find converts an int
+ * into a member of the enum it is given.
  * Primitive and String fields set from constant expressions are inlined by the Java compiler into
  * the classes that use them, so changing one needs those classes recompiled.
  */
@@ -18,6 +21,40 @@
  * APP基本常量
  */
 public interface MainerConfig extends ZuvERRCode {
+
+    /**
+     * A code whose type tells which group it belongs to; code() is the plain int constant of that
+     * group.
+     */
+    public interface CodedValue {
+        int code();
+    }
+
+    /**
+     * Turns a plain int back into the matching member of one group. Members are matched by code(),
+     * never by position, since codes may have gaps or be declared out of order.
+     */
+    public final class CodedValues {
+
+        private CodedValues() {
+        }
+
+        /**
+         * Returns the fallback, which may be null, when the group does not define the code.
+         */
+        public static <E extends Enum<E> & CodedValue> E find(Class<E> group, int code, E fallback) {
+            for (E value : group.getEnumConstants()) {
+                if (value.code() == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        public static <E extends Enum<E> & CodedValue> boolean contains(Class<E> group, int code) {
+            return find(group, code, null) != null;
+        }
+    }
 
     /**
      * Each of these four is a preference key; the URLs and token are stored and read under these
@@ -243,6 +280,24 @@
     public int USER_LOGIN_TYPE_THIRD = 2;
     public int USER_LOGIN_TYPE_ANONY = 3;
 
+    // Typed form of the USER_LOGIN_TYPE codes
+    public enum UserLoginTypeCode implements CodedValue {
+        COMMON(USER_LOGIN_TYPE_COMMON),
+        THIRD(USER_LOGIN_TYPE_THIRD),
+        ANONY(USER_LOGIN_TYPE_ANONY);
+
+        private final int code;
+
+        UserLoginTypeCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
 
     // 权限
     public int PERMISSIONS_CAMERA = 1;
@@ -317,6 +372,41 @@
     public int RES_TYPE_BANNER = 17;
     public int RES_TYPE_START_PAGE = 18;
     public int RES_TYPE_FRAMEAD = 19;
+
+    // Typed form of the RES_TYPE codes; UNKNOW is the natural fallback for a lookup
+    public enum ResTypeCode implements CodedValue {
+        UNKNOW(RES_TYPE_UNKNOW),
+        ARRICLE(RES_TYPE_ARRICLE),
+        SPECIAL(RES_TYPE_SPECIAL),
+        REMAIN(RES_TYPE_REMAIN),
+        FORUM(RES_TYPE_FORUM),
+        REEL(RES_TYPE_REEL),
+        WEIKE(RES_TYPE_WEIKE),
+        FORUM_SPECIAL(RES_TYPE_FORUM_SPECIAL),
+        STORE(RES_TYPE_STORE),
+        SHARE(RES_TYPE_SHARE),
+        DYNAMIC_PAGE(RES_TYPE_DYNAMIC_PAGE),
+        ACTIVE(RES_TYPE_ACTIVE),
+        COMMON_URL(RES_TYPE_COMMON_URL),
+        CATALOG(RES_TYPE_CATALOG),
+        MODULE(RES_TYPE_MODULE),
+        CMD(RES_TYPE_CMD),
+        PERSONAL_PAGE(RES_TYPE_PERSONAL_PAGE),
+        BANNER(RES_TYPE_BANNER),
+        START_PAGE(RES_TYPE_START_PAGE),
+        FRAMEAD(RES_TYPE_FRAMEAD);
+
+        private final int code;
+
+        ResTypeCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
 
 
@@ -382,7 +472,8 @@
     /**
      * RESTYPE_OTHER_ARTICLE equals RESTYPE_OTHER_NATIVE (both 0) and RESTYPE_OTHER_ASK below
      * equals RESTYPE_OTHER_WEB (both 1), so a switch can list only one name from each pair as a
-     * case label, and an equality test on one also matches the other.
+     * case label, and an equality test on one also matches the other. For the same reason this
+     * group has no CodedValue enum: a lookup could return only one name of each pair.
      */
     public int RESTYPE_OTHER_ARTICLE = 0;
     public int RESTYPE_OTHER_WEB = 1;
@@ -683,6 +774,27 @@
     public int STATE_EDIT = 5;// 编辑状态
     public int STATE_SOONSTATR = 100;// 即将开课
 
+    // Typed form of the STATE codes
+    public enum StateCode implements CodedValue {
+        UNSTART(STATE_UNSTART),
+        GOING(STATE_GOING),
+        FINISH(STATE_FINISH),
+        DELAY(STATE_DELAY),
+        EDIT(STATE_EDIT),
+        SOONSTATR(STATE_SOONSTATR);
+
+        private final int code;
+
+        StateCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
 
     public String PROVIDER_MESSAGE_NODATA = "暂无数据";
     public String PROVIDER_MESSAGE_ERROR = "请求失败";
@@ -712,6 +824,25 @@
     public int REEL_PUB_STATE_WAITE_VERIFY = 2;
     public int REEL_PUB_STATE_NOPASS_VERIFY = 3;
     public int REEL_PUB_STATE_DRAFT = 1;
+
+    // Typed form of the REEL_PUB_STATE codes
+    public enum ReelPubStateCode implements CodedValue {
+        PASS_VERIFY(REEL_PUB_STATE_PASS_VERIFY),
+        WAITE_VERIFY(REEL_PUB_STATE_WAITE_VERIFY),
+        NOPASS_VERIFY(REEL_PUB_STATE_NOPASS_VERIFY),
+        DRAFT(REEL_PUB_STATE_DRAFT);
+
+        private final int code;
+
+        ReelPubStateCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
 
     /**
@@ -795,6 +926,24 @@
     public int WEIKE_RES_TYPE_ARTICLE = 2;
     public int WEIKE_RES_TYPE_EXAM = 3;
 
+    // Typed form of the WEIKE_RES_TYPE codes
+    public enum WeikeResTypeCode implements CodedValue {
+        VIDEO(WEIKE_RES_TYPE_VIDEO),
+        ARTICLE(WEIKE_RES_TYPE_ARTICLE),
+        EXAM(WEIKE_RES_TYPE_EXAM);
+
+        private final int code;
+
+        WeikeResTypeCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
 
     /**
      * Catalog types 1 to 5 and banner types 1 to 4 reuse the same numbers, so only the field they
@@ -815,7 +964,7 @@
     /**
      * COMTYPE_ARTICLE and COMTYPE_ACOMMENT are defined from ECPOST and ECCOMT, and the forum pair
      * repeats 1 and 2 as literals; the first of each pair is 1 and the second is 2, so the number
-     * alone does not tell which pair it belongs to.
+     * alone does not tell which pair it belongs to. This group therefore has no CodedValue enum.
      */
     public int COMTYPE_ECCOMT = 2;
     public int COMTYPE_ARTICLE = COMTYPE_ECPOST;
@@ -851,6 +1000,24 @@
      */
     public int EXAM_PAPER_QUESTION_TYPE_SINGLE = EXAM_PAPER_QUESTION_TYPE_JUDGE + 1;
     public int EXAM_PAPER_QUESTION_TYPE_MULTI = EXAM_PAPER_QUESTION_TYPE_JUDGE + 2;
+
+    // Typed form of the EXAM_PAPER_QUESTION_TYPE codes
+    public enum ExamQuestionTypeCode implements CodedValue {
+        JUDGE(EXAM_PAPER_QUESTION_TYPE_JUDGE),
+        SINGLE(EXAM_PAPER_QUESTION_TYPE_SINGLE),
+        MULTI(EXAM_PAPER_QUESTION_TYPE_MULTI);
+
+        private final int code;
+
+        ExamQuestionTypeCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
 
     /**
